Choosing the altitude type in the settings panel resets the pressure setting, but that reset is fixed. Only selection 1 triggers it, and it always applies 1013.25. Nothing can change either value without copying the whole callback.

Screens that number their altitude options differently need to pick which selection triggers the reset. Setups that want a different reference pressure need to supply the value to apply. Existing callers must keep today's behaviour of 1 and 1013.25. An invalid pressure such as zero, a negative number, NaN or infinity should be rejected when the callback is built, not pushed into the settings later.

In kind 0, the callback first stores the incoming integer selection in sliderValue. Then it checks `intValue == 1`. If that holds, it calls `zoomState.i(1013.25f)`, sets both flagState and sheetState to false, reports false to onToggle and reports `Float.valueOf(1013.25f)` to onZoomChange. Last, it calls onAction with `intValue == 1`. The selection that means "reset" and the pressure applied by the reset are both literals in the branch. The pressure literal appears twice and must stay in step with itself.

The altitude type settings build this callback with the seven-argument kind-0 constructor, passing their altitude-type, unit and QNH callbacks. That constructor has nowhere to say "reset on selection 2" or "reset to a different value". A screen whose reset option sits at another index gets no reset at all. Such a screen would need a separate callback class, and all the reset steps would have to be duplicated there.

I want the two values to become part of the callback's state, set at construction like everything else here. The class is an immutable holder of final fields that are read in invoke. So a constructor argument fits, and a setter does not. I will add a nine-argument kind-0 constructor that takes `int resetSelection` and `float resetPressure` after the existing seven. The present seven-argument constructor will delegate to it with the defaults. Its signature stays exactly as it is, so the existing call still resolves to it and behaves as before.

For the defaults I will add two public static constants: STANDARD_PRESSURE set to 1013.25f and DEFAULT_RESET_SELECTION set to 1. The delegating constructor and the kind-1 constructor both refer to them, so the numbers live in one place. A caller that wants the standard pressure with a different trigger can pass STANDARD_PRESSURE by name instead of retyping it. I considered keeping just a constant and no constructor argument. That would remove the duplicated literal but still leave callers unable to choose, which is the actual gap.

Two new final fields, resetSelection and resetPressure, hold the values. Because they are final, every constructor must assign them. That includes the kind-1 constructor used for the tile list, which has no use for them. There I assign the defaults and mention in that constructor's comment that the default branch never reads them. The overloads do not collide. The new one has nine parameters, and the two existing ones have seven each with unrelated types, as today. Referring to the static constants inside the `this(...)` call is legal in Java, because only instance state is off-limits before the delegation completes.

Validation belongs in the new constructor. The delegating one passes it through with 1013.25f, which is valid. I write the check as `!(resetPressure > 0f) || Float.isInfinite(resetPressure)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The isInfinite call catches positive infinity. A failure throws IllegalArgumentException naming the value. The selection needs no check. Any int is a legal selection, and an unreachable one simply means the reset never fires, which is the caller's choice.

In invoke I compute `boolean reset = intValue == this.resetSelection` once. I use it both for the branch and for the value handed to onAction. Today the same comparison is written twice, and both copies would otherwise have to change together. Inside the branch, `this.resetPressure` replaces both 1013.25f literals, boxed with Float.valueOf for onZoomChange as before. The order stays as it is: sliderValue first, then zoomState.i, the two flag writes, onToggle, onZoomChange, and onAction last.

Take the existing caller with selection 1. Under the present lines, sliderValue gets 1, zoomState.i receives 1013.25f, both flags become false, onToggle gets false, onZoomChange gets 1013.25, and onAction gets true. Under the new lines the delegating constructor supplies 1 and 1013.25f, so every call receives exactly the same value. With selection 3, the present code stores 3 and calls onAction with false. The new code does the same, because 3 differs from the default resetSelection.

Now take a callback built with resetSelection 2 and resetPressure 1000f. Selection 2 today would only be stored, and onAction would get false. With the new constructor, sliderValue gets 2, zoomState.i gets 1000f, the flags go false, onToggle gets false, onZoomChange gets 1000.0, and onAction gets true. Selection 1 on that same callback is now an ordinary value: it is stored and onAction gets false, with no reset. That is the intended consequence of moving the trigger.

Several comments become false and need mending. The file header says kind 0 "may reset several values"; it should mention that the trigger and the pressure can be chosen. The comment above setValue says every value is stored "not only 1"; it becomes "not only the reset selection". The branch comment names 1 and 1013.25 as fixed; it should name the fields and give those numbers as defaults. The onAction comment's example of 3 giving false and 1 giving true holds only with the defaults, so I say so.

The kind-1 branch is untouched. It never reads the new fields, and its rows, their order and the null check on text stay as they are. The kind field's meaning also stays the same. The new constructor sets kind to 0 itself, so invoke still routes both kind-0 constructors to case 0.

A test should cover several cases. It should pin down that the seven-argument constructor still yields resetSelection 1 and resetPressure 1013.25f, and that selection 1 produces 1013.25 at both zoomState.i and onZoomChange with onAction true. It should build a callback with 2 and 1000f and check that selection 2 resets to 1000 and selection 1 does not. It should check that constructing with 0f, -5f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Finally, it should confirm that a kind-1 instance reports the default values in its fields and still adds its rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback in two forms, picked by the constructor used. Kind 0 takes an
- * integer selection, stores it and may reset several values. Kind 1 takes a d5.v_2 scope and adds
+ * integer selection, stores it and may reset several values; which selection resets, and the
+ * pressure the reset applies, can be chosen at construction. Kind 1 takes a d5.v_2 scope and adds
  * a fixed sequence of rows to it. Both kinds share the same Object-typed fields with different
  * contents, so each branch of invoke casts them back to what its own constructor put there.
  */
@@ -33,7 +34,32 @@
     public final Object sheetState;
     public final Object zoomState;
 
+    /**
+     * The standard pressure value that kind 0 applies on reset when no other value is given.
+     */
+    public static final float STANDARD_PRESSURE = 1013.25f;
+    /**
+     * The selection that triggers the kind-0 reset when no other selection is given.
+     */
+    public static final int DEFAULT_RESET_SELECTION = 1;
+
+    /** Selection for which kind 0 resets; DEFAULT_RESET_SELECTION unless given. */
+    public final int resetSelection;
+    /** Value passed to zoomState.i and onZoomChange on reset; STANDARD_PRESSURE unless given. */
+    public final float resetPressure;
+
     public MapsPanelContent(Function1 onToggle, Function1 onZoomChange, Function1 onAction, d1.g1_2 sliderValue, d1.l1_2 zoomState, d1.g1_2 flagState, d1.g1_2 sheetState) {
+        this(onToggle, onZoomChange, onAction, sliderValue, zoomState, flagState, sheetState, DEFAULT_RESET_SELECTION, STANDARD_PRESSURE);
+    }
+
+    /**
+     * Kind 0 with a chosen reset: selecting resetSelection applies resetPressure in place of the
+     * defaults. resetPressure must be positive and finite.
+     */
+    public MapsPanelContent(Function1 onToggle, Function1 onZoomChange, Function1 onAction, d1.g1_2 sliderValue, d1.l1_2 zoomState, d1.g1_2 flagState, d1.g1_2 sheetState, int resetSelection, float resetPressure) {
+        if (!(resetPressure > 0f) || Float.isInfinite(resetPressure)) {
+            throw new IllegalArgumentException("resetPressure must be positive and finite: " + resetPressure);
+        }
         this.kind = 0;
         this.onToggle = onToggle;
         this.onZoomChange = onZoomChange;
@@ -42,12 +68,15 @@
         this.zoomState = zoomState;
         this.flagState = flagState;
         this.sheetState = sheetState;
+        this.resetSelection = resetSelection;
+        this.resetPressure = resetPressure;
     }
 
     /**
      * The field names fit kind 0; here onToggle holds the list, onZoomChange the text, flagState
      * and sheetState the two integers, and zoomState the second action, and the default branch
-     * reads them back from those same slots.
+     * reads them back from those same slots. resetSelection and resetPressure keep their defaults
+     * here, since the default branch never reads them.
      */
     public MapsPanelContent(List list, String text, Function0 onAction, Integer firstValue, d1.g1_2 sliderValue, Integer secondValue, Function0 onSecondAction) {
         this.kind = 1;
@@ -58,6 +87,8 @@
         this.sliderValue = sliderValue;
         this.sheetState = secondValue;
         this.zoomState = onSecondAction;
+        this.resetSelection = DEFAULT_RESET_SELECTION;
+        this.resetPressure = STANDARD_PRESSURE;
     }
 
     @Override
@@ -73,22 +104,24 @@
                 Integer selected = (Integer) arg;
                 int intValue = selected.intValue();
                 // The selection is written to sliderValue before any check, so every value is
-                // stored, not only 1.
+                // stored, not only the reset selection.
                 this.sliderValue.setValue(selected);
-                // Selecting 1 passes 1013.25 to zoomState.i, sets both flags to false, and then
-                // reports false to onToggle and 1013.25 to onZoomChange; any other value skips all
-                // of this.
-                if (intValue == 1) {
-                    zoomState.i(1013.25f);
+                // Selecting resetSelection (1 by default) passes resetPressure (1013.25 by default)
+                // to zoomState.i, sets both flags to false, and then reports false to onToggle and
+                // resetPressure to onZoomChange; any other value skips all of this.
+                boolean reset = intValue == this.resetSelection;
+                if (reset) {
+                    float resetPressure = this.resetPressure;
+                    zoomState.i(resetPressure);
                     Boolean disabled = Boolean.FALSE;
                     flagState.setValue(disabled);
                     sheetState.setValue(disabled);
                     onToggle.invoke(disabled);
-                    onZoomChange.invoke(Float.valueOf(1013.25f));
+                    onZoomChange.invoke(Float.valueOf(resetPressure));
                 }
-                // onAction always runs last, with true only for a selection of 1; for example 3
-                // gives false, and 1 gives true after the resets above.
-                onAction.invoke(Boolean.valueOf(intValue == 1));
+                // onAction always runs last, with true only for the reset selection; with the
+                // defaults, 3 gives false, and 1 gives true after the resets above.
+                onAction.invoke(Boolean.valueOf(reset));
                 return Unit.INSTANCE;
             }
             default:
